The permission prompt decides its message once, when it is first created, from whatever type or content string was handed to its constructor. After that there is no way to change what it says: a caller that wants to reuse one dialog instance for another permission, or to switch from a custom message back to a standard one, has to throw the dialog away and build a new one. The dialog should allow its message to be changed after construction, before or while it is shown, with the content-over-type rule still applied.

Today the message is chosen inside onCreate. It finds the TextView with id tv_desc in a local variable, then checks content. If content is empty, it picks a string resource from type: the Xiaomi or plain notify string for NOTIFY, the combined string for NOTIFY_FLOAT_WINDOW, and the window-permission string for anything else. If content is not empty, it shows content as it stands. Both fields are written only by the two constructors, and the TextView reference is lost once onCreate returns. Nothing can change the text afterwards, and the class comment says so: type or content must be set through a constructor before the dialog is shown.

That limit is awkward for this dialog in particular. It is a reusable prompt with one body text and two buttons, and the buttons only dismiss it and report which was pressed. A caller might keep one NotifyDialog and show it first for notifications and later for the floating window. Callers already build it with a type, with content, or through a helper that passes NOTIFY_FLOAT_WINDOW. Today such a caller has to build a new dialog and set the listener up again each time the message changes.

What I want is a way to change the message at any time, with the same rules that onCreate uses now. The cleanest way is to move the selection logic out of onCreate into one private method that reads the current content and type and writes into the TextView. I keep the TextView in a field instead of a local. onCreate then finds the view, stores it and calls that method once. Two new public setters update the fields and call the same method. There is one selection path, so the first display and every later change cannot drift apart.

I also thought about simply making type and content settable and letting the next onCreate pick them up. That does not work. onCreate runs only once for a Dialog instance, so after the first show a changed field would never reach the screen. Overriding onStart to redo the text would cover re-showing, but not a change while the dialog is open. Writing the TextView straight from the setter covers both cases.

The setters need to deal with the content-over-type rule. A non-empty content string always wins, and I keep that rule in the shared method. But if setType only stored the new type, then on a dialog built with a content string it would do nothing visible, because content would still win. That would surprise anyone who calls it. So setType clears content, and the type's text shows. The content setter stores what it is given. Passing null or an empty string falls back to the current type's text, and TextUtils.isEmpty already treats both the same way. With these two rules the most recent call decides what is shown, and the rule is still that a non-empty content wins over type.

The setters may be called before the dialog has been shown, when onCreate has not run and the TextView field is still null. In that case the shared method returns without touching the view. The fields keep the new values, and onCreate applies them when the view exists. This guard is needed because the method is now called from outside onCreate. It is not a general defensive check.

Both setters return the dialog itself so calls can be chained after the constructor. Existing callers are not affected. The two constructors keep their signatures and their effect. The type constants keep their names and values. The listener calls still pass the same view and the same empty string. The checkbox still writes its preference on every toggle. I name the content setter setContentText and not plain setContent, to keep well away from the content-view methods of the Dialog base classes.

Take a dialog built with the content "Allow access" and later given setType(NOTIFY_FLOAT_WINDOW). Today there is no such call. The only way to get the float-window text is a new dialog, and the old one keeps showing "Allow access" for as long as it exists. With the change, setType sets type to 3 and content to null. If the dialog has been created, the view switches at once to str_notify_float_window_permission. If not, that text appears when the dialog is first shown.

Second example: a dialog built with type NOTIFY on a device where RomUtils.isXiaomi() is false, which shows str_notify_permission. After setContentText("Please enable"), it shows "Please enable". A later setContentText("") goes back to str_notify_permission, because content is empty and type is still NOTIFY. On a Xiaomi device the same sequence goes back to str_notify_permission_xiaomi, since the ROM check now runs each time the text is chosen and not only in onCreate.

FLOAT_WINDOW, and any unknown code, still falls through to str_win_permission, now through setType as well as through the constructor. I only extend the comment on the constants to say that they also apply to setType. The class comment needs a real fix. Its last sentence, that type or content must be set through a constructor before showing, stops being true. I replace it with a short account of the setters and of setType dropping content.

The setters touch a view, so like any other view work they must be called on the main thread. Callers of a Dialog already work under that rule, and I do not add a thread check.

A test should pin down the following. Text from the constructor alone is the same as before for each type and for content. Calling a setter before show changes what appears once the dialog is shown. Calling a setter while the dialog is showing changes tv_desc at once. setType on a content-built dialog shows the type's text. An empty or null string passed to setContentText falls back to the type's text. Setting an unknown type code gives str_win_permission.

@@ -2,8 +2,9 @@
  * Shows a permission prompt whose text comes either from the given content string or from a type
  * code, and closes itself before reporting which of its two buttons was pressed to the listener
  * held by BaseDialog. A non-empty content string always wins over the type. The checkbox saves its
- * state through AppSharedPUtils on every change. The text is chosen in onCreate, so type or
- * content must be set through a constructor before the dialog is shown.
+ * state through AppSharedPUtils on every change. The text is first chosen in onCreate and can be
+ * changed afterwards, before or while the dialog is showing, through setType and setContentText;
+ * setType drops any content string so that the text of the new type is shown.
  */
 package com.dordatec.car.floatwin.dialog;
 
@@ -23,7 +24,8 @@
 public class NotifyDialog extends BaseDialog {
 
     /**
-     * Type codes for the int constructor; only NOTIFY and NOTIFY_FLOAT_WINDOW get their own text,
+     * Type codes for the int constructor and setType; only NOTIFY and NOTIFY_FLOAT_WINDOW get their
+     * own text,
      * and any other value, FLOAT_WINDOW included, falls through to the window-permission string.
      */
     public static final int NOTIFY = 1;
@@ -36,6 +38,7 @@
      */
     private int type = NOTIFY;
     private String content;
+    private TextView tvContent;
 
     public NotifyDialog(Context context,int type) {
         super(context);
@@ -47,27 +50,34 @@
         this.content = content;
     }
 
+    /**
+     * Switches the dialog to the text of the given type code. Any content string set earlier is
+     * dropped, since a non-empty content would otherwise keep hiding the text of the type. Takes
+     * effect at once if the dialog has already been created, otherwise when it is first shown.
+     */
+    public NotifyDialog setType(int type) {
+        this.type = type;
+        this.content = null;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Replaces the shown text with the given content. Passing null or an empty string falls back
+     * to the text of the current type.
+     */
+    public NotifyDialog setContentText(String content) {
+        this.content = content;
+        refreshContent();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notify);
-        TextView tvContent = findViewById(R.id.tv_desc);
-        if (TextUtils.isEmpty(content)){
-            if (type == NOTIFY){
-                // The notify type shows a separate string when RomUtils.isXiaomi() is true.
-                if (RomUtils.isXiaomi()){
-                    tvContent.setText(R.string.str_notify_permission_xiaomi);
-                }else {
-                    tvContent.setText(R.string.str_notify_permission);
-                }
-            }else if (type == NOTIFY_FLOAT_WINDOW){
-                tvContent.setText(R.string.str_notify_float_window_permission);
-            }else {
-                tvContent.setText(R.string.str_win_permission);
-            }
-        }else {
-            tvContent.setText(content);
-        }
+        tvContent = findViewById(R.id.tv_desc);
+        refreshContent();
 
         CheckBox cbxNotify = findViewById(R.id.cbx_remember_notify);
         TextView tvDefine = findViewById(R.id.tv_define);
@@ -104,4 +114,30 @@
         });
 
     }
+
+    /**
+     * Puts the text for the current content or type into tvContent. Does nothing before onCreate
+     * has found the view; onCreate calls it once the layout is set.
+     */
+    private void refreshContent() {
+        if (tvContent == null){
+            return;
+        }
+        if (TextUtils.isEmpty(content)){
+            if (type == NOTIFY){
+                // The notify type shows a separate string when RomUtils.isXiaomi() is true.
+                if (RomUtils.isXiaomi()){
+                    tvContent.setText(R.string.str_notify_permission_xiaomi);
+                }else {
+                    tvContent.setText(R.string.str_notify_permission);
+                }
+            }else if (type == NOTIFY_FLOAT_WINDOW){
+                tvContent.setText(R.string.str_notify_float_window_permission);
+            }else {
+                tvContent.setText(R.string.str_win_permission);
+            }
+        }else {
+            tvContent.setText(content);
+        }
+    }
 }
